The drill-down of material categories works out a parent's children with a substring slice and compares code lengths against a bare 4. This is hard to read and hides the idea of one level being four characters. The same rule should read clearly, with the level width named once.

Sort codes encode the category tree four characters per level. The presenter relies on that in two places. In showGenres the top level is every entry whose code length equals a literal 4. In onGenreClick a candidate counts as a child when three conditions hold: the clicked code is shorter, the clicked code equals the candidate's leading substring of that length, and the candidate is exactly four characters longer. The first condition is only there so the substring call cannot run past the end. The second is a hand-written prefix test. The third uses the same 4 again. Reading the condition means untangling all three, and nothing ties the two 4s together.

I want String.startsWith for the prefix test and one named constant for the level width, used by both the top-level filter and the child test. Once the length equality is in place it already implies the candidate is longer, so the separate shorter-than guard can go. startsWith never throws on a shorter string; it just returns false. I also want to pull the clicked code into a local so it is not fetched up to four times per entry. I am not touching the call to toReportSelectMaterielActivity or dialogNext, which still receive bean.getSortCode() as today.

The results must stay exactly the same. For a clicked "0101", the entry "01010002" starts with "0101" and has length 8, which is 4 + 4, so it is a child under both forms. "010100020001" has length 12 and is rejected. "0102" does not start with "0101" and is rejected. An entry with a null sort code still throws a NullPointerException inside the loop, as it does now through length(). When genres is empty the loop does not run and the clicked code goes to material selection unchanged. In showGenres, "01" and "01010002" stay off the top level and "0101" stays on it.

A test should pin down direct children, grandchildren, siblings and an equal-length code. It should also check that a leaf still leads to material selection.

@@ -20,6 +20,11 @@
 import tw.pelrolio.android.ui.Report.presenter.MaterielGenreView;
 
 public class MaterialGenrePresenterImpl implements MaterielGenreView {
+
+    /**
+     * Number of sort code characters that make up one level of the category tree.
+     */
+    private static final int SORT_CODE_LEVEL_LENGTH = 4;
 
     /**
      * Flat list of every category from the last showGenres; onGenreClick searches it for children
@@ -68,7 +73,7 @@
         List<ReportMaterielGenreBen> topLevel = new ArrayList<>();
         // The top level is every entry whose sort code is exactly four characters long.
         for (ReportMaterielGenreBen temp : genres) {
-            if(temp.getSortCode().length() == 4)
+            if(temp.getSortCode().length() == SORT_CODE_LEVEL_LENGTH)
                 topLevel.add(temp);
         }
         this.genreStack.add(topLevel);
@@ -82,14 +87,15 @@
     public void onGenreClick(ReportMaterielGenreBen bean) {
         if(bean == null || genres == null)
             return;
+        String parentCode = bean.getSortCode();
         List<ReportMaterielGenreBen> list = new ArrayList<>();
         for (ReportMaterielGenreBen temp : genres) {
-            // A child starts with the clicked code and is exactly four characters longer. For a
-            // clicked "0101", "01010002" matches, while the grandchild "010100020001" and the
-            // sibling "0102" do not.
-            if(bean.getSortCode().length()<temp.getSortCode().length() &&
-               bean.getSortCode().equals(temp.getSortCode().substring(0, bean.getSortCode().length())) &&
-               temp.getSortCode().length() == bean.getSortCode().length() + 4)
+            // A child starts with the clicked code and is exactly one level (four characters)
+            // longer. For a clicked "0101", "01010002" matches, while the grandchild
+            // "010100020001" and the sibling "0102" do not.
+            String code = temp.getSortCode();
+            if(code.startsWith(parentCode) &&
+               code.length() == parentCode.length() + SORT_CODE_LEVEL_LENGTH)
                 list.add(temp);
 
         }
